Calling show() a second time on the same SipCallDialog while its prompt is still up leaves two prompts on screen. Tapping dismiss or answer on the older one then closes the newer one, and the older one stays over every other app with buttons that no longer close it. One object should keep one prompt up: a repeated show() replaces what is there, and a tap closes the prompt it was made on. The replacement itself should not be reported as onDialogDismissed, since a prompt is still showing. Prompts closed by the user must report as they do today.

The trouble starts at the top of show(). It assigns a fresh Dialog to the dialog field each time, and the comment there says plainly that an earlier one is not closed and that the field keeps only the latest. So after two calls there are two windows and one reference. The first window is still on screen, but nothing in the object points at it any more.

That would only be untidy if the listeners did not depend on the same field, but they do. The dismiss handler ends in dialog.dismiss(), and because dialog is a field, the lambda reads it when the tap happens and not when the handler is set up. Every prompt this object has opened therefore closes whichever prompt is the latest, which is not always the one under the finger. The header says answer taps follow the same pattern of callback first and close second.

Take a concrete run. The description is "first" and show() opens dialog one; the description becomes "second" and show() opens dialog two. The user closes two with the back key, and then taps dismiss on one. Today onDismissClicked runs, dialog.dismiss() goes to two, which is already closed, and nothing visible happens. One stays up, and each further tap on it repeats the callback without closing it. If the user instead taps one while two is still open, two disappears and one remains.

With the new behaviour the second show() closes one just before two appears, so only "second" is on screen. A tap on it closes it, onDismissClicked comes first and onDialogDismissed after it. With a single show() the sequence is the same as it is now: the tap callback, the close, then onDialogDismissed.

There are two separate causes, so I want two separate remedies. The listeners must be tied to the dialog they were created for, and the object must remember which dialog is open so that it can close it. For the first, I make dialog a local variable in show(). The lambdas then capture that exact object, and the window setup can go on using the name it already uses. The field becomes currentDialog, which is safe to rename because it is private.

I consider refreshing the texts of the open prompt in place of building another. It would avoid a second window, but show() would then have two paths, and the views would have to be kept in fields as well. It also fails when a callback calls show(): the open prompt would get the new texts and then be closed as soon as the callback returned. Building a new dialog each time is what the class already does, so I keep that and only add the closing of the old one.

The next question is what a replaced prompt should report. If it reported onDialogDismissed, the caller would hear that the prompt is gone while another is on screen, and would probably stop a ringtone or clean up the call too soon. So I take its dismiss listener off before closing it. The order matters, because Dialog sends the report from dismiss() only if a listener is set at that moment. This is an exception to the rule that every close reports last, so the header and the comment on the dismiss listener both have to say so.

A show() made from inside onAnswerClicked or onDismissClicked needs care. At that point the tapped dialog is still open, and if it were still current it would be treated as replaced and silenced, although the user really did finish it. I therefore release it before the callback runs. Suppose onAnswerClicked calls show(): today the handler then closes the new dialog through the field and leaves the answered one up. Afterwards the new dialog stays, the answered one closes, and its onDialogDismissed still arrives.

The dismiss report is also posted as a message and does not run inside dismiss(). If the user presses back and show() runs before that message is handled, the report for the old dialog arrives when the new one is already current. Clearing the listener at that stage does not recall a message already sent, which is right, since the user did close that prompt. It does mean the listener must not blindly reset the field. The release step compares identities and clears currentDialog only when it holds the dialog that has finished.

I place the closing of the old prompt directly before dialog.show() and not at the start of the method. If inflating the layout or preparing the window fails, the prompt already on screen is left alone. The field is assigned only after dialog.show() returns, so a dialog whose window could not be added never counts as current. Closing a dialog that the user has already closed does nothing, so that path needs no extra check beyond the field being null.

There are limits I accept. The rule holds per object. MainActivity creates its own SipCallDialog, sets the texts and a listener and calls show(); whether it does so anew for each incoming call still has to be checked, because two separate objects would still stack. A static field would cover that, but it would also let one screen close another screen's prompt, which is a larger decision. Callbacks also go on reading actionListener when they fire, so a listener set after show() is still honoured.

Tests should pin down four cases. Two calls to show() leave one dialog showing, with the second texts, and no onDialogDismissed. A tap on it gives its own callback once and then onDialogDismissed once. A show() made inside onAnswerClicked leaves the new dialog open and still yields one onDialogDismissed for the answered one. A back press followed at once by show() reports one dismissal, and a third show() after that still closes the second dialog, which proves that the late report has not cleared the field.

@@ -1,9 +1,11 @@
 /*
  * Shows a call prompt pinned to the top of the screen, drawn over other apps, with answer and
  * dismiss actions. Callers set the title, description and ActionListener, then call show(), which
- * builds a new Dialog every time. Answer and dismiss taps run their own callback and then close
- * the dialog, and the dismiss listener then calls onDialogDismissed. As a result, every close
- * reports onDialogDismissed last.
+ * builds a new Dialog every time and closes the one still open from an earlier call, so that one
+ * instance keeps a single prompt up. Answer and dismiss taps run their own callback and then close
+ * the dialog they were made on, and the dismiss listener then calls onDialogDismissed. As a result,
+ * every close reports onDialogDismissed last. The only exception is a dialog replaced by a later
+ * show(): it reports nothing, because a prompt is still on screen.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -25,7 +27,12 @@
 public class SipCallDialog {
 
     private Context mContext;
-    private Dialog dialog;
+    /**
+     * The dialog opened by the latest show(), or null once it is finished. The listeners do not
+     * close dialogs through this field: each works on the dialog it was set up for, which need not
+     * be the latest one.
+     */
+    private Dialog currentDialog;
 
     private ActionListener actionListener;
 
@@ -53,9 +60,9 @@
 
     public void show() {
 
-        // Each call builds a new Dialog. An earlier one is not closed, and the field keeps only
-        // the latest.
-        dialog = new Dialog(mContext, R.style.BottomSheetDialog);
+        // A local variable, so that the listeners below keep acting on the dialog they belong to
+        // even when a later show() has made another one current.
+        Dialog dialog = new Dialog(mContext, R.style.BottomSheetDialog);
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.sip_call_dialog, null);
 
@@ -70,6 +77,10 @@
 
         dismissLay.setOnClickListener(view -> {
 
+            // A tap finishes this dialog. Releasing it before the callback means that a show() made
+            // there does not treat it as replaced, and it still closes and reports as usual.
+            release(dialog);
+
             if ( actionListener != null ) {
 
                 actionListener.onDismissClicked();
@@ -79,6 +90,9 @@
         });
 
         answerLay.setOnClickListener(view -> {
+
+            // Released before the callback for the same reason as in the dismiss tap.
+            release(dialog);
 
             if ( actionListener != null) {
 
@@ -100,8 +114,13 @@
         // Pins the prompt to the top edge and leaves the content behind it undimmed.
         dialog.getWindow().getAttributes().flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
-        // Runs for every way the dialog closes, including the answer and dismiss taps above.
+        // Runs for every way the user closes the dialog, including the answer and dismiss taps
+        // above. A dialog replaced by a later show() loses this listener first and reports nothing.
         dialog.setOnDismissListener(dialogInterface -> {
+
+            // The report arrives later than the close itself, so another dialog may already be
+            // current by now. That one has to stay current.
+            release(dialog);
 
             if ( actionListener != null ) {
 
@@ -109,7 +128,41 @@
             }
         });
 
+        // The earlier dialog goes only now, so a failure while building this one leaves it alone.
+        closeReplaced();
+
         dialog.show();
+        currentDialog = dialog;
+    }
+
+    /**
+     * Closes the dialog of an earlier show() if it is still open, without telling the listener,
+     * which would otherwise hear onDialogDismissed while a prompt is on screen.
+     */
+    private void closeReplaced() {
+
+        if ( currentDialog == null ) {
+
+            return;
+        }
+
+        // Must come before dismiss(), which sends the report only if a listener is set. A report
+        // already on its way after a close by the user is still delivered.
+        currentDialog.setOnDismissListener(null);
+        currentDialog.dismiss();
+        currentDialog = null;
+    }
+
+    /**
+     * Forgets the given dialog once it is finished. Any other dialog stays current, because a
+     * newer one may have been opened in the meantime.
+     */
+    private void release(Dialog finished) {
+
+        if ( currentDialog == finished ) {
+
+            currentDialog = null;
+        }
     }
 
     public void setActionListener(ActionListener listener) {
